When a panel can both dock and float, a drag that ends outside every dock target is still handed to the docking code, with no drop point. The panel is never floated there, even though floating is allowed and the user clearly dragged it out into empty space. Such a drop should float the panel at the drop location. A docked panel should then open at its stored float size, as it does when floated by double click, and a window that is already floating should simply move there. Drops onto a real dock target should keep docking as they do now.

The release handler decides what a finished drag means. It first works out whether the drop landed on the panel itself (sameComponent), converts the release point into the coordinates of target.dropTarget when there is one, and then branches. If neither docking nor floating is allowed it only refreshes the layout and clears the drag state. If docking is allowed it always takes the docking branch, and the existing comment says so plainly: docking takes priority and floating is never attempted. Only when canDock is false does the code reach the float branch.

The gap is in the case where both canDock and canFloat are true and target.dropTarget is null. That is a drop where no dock target lies under the pointer. sameComponent is false, because null is not target.panel. So the docking branch calls DockablePanel.dropAt(target, dropPoint) with dropPoint still null, because the conversion only runs for a non-null drop target. Whatever dropAt does with a null point, it cannot be "float the panel where the user let go", and the float branch is unreachable for any panel that may dock.

The wanted rule is narrow: docking keeps its priority while there is a dock target, and a drop outside every dock target floats the panel when floating is allowed. I express this with one local, outsideTargets, true when target.dropTarget is null. The docking branch is entered when canDock holds and not both outsideTargets and canFloat hold. A panel that can dock but not float still reaches dropAt with a null point exactly as today. I leave that path alone on purpose, because I do not know what dropAt does in that case, and the task is about floating. A drop onto the panel itself, with both flags set, also still goes into the docking branch and only refreshes the layout and clears the drag state. dropTarget is then the panel, not null, so outsideTargets is false.

I considered a stronger test for "outside", such as checking the drop point against the bounds of target.parentFrame. The code already uses target.dropTarget as the meaning of "what is under the pointer", though, and a null there is the clearest signal the listener has. A second, geometric notion would probably disagree with whatever sets dropTarget. I keep to the signal that exists.

Once these drops reach the float branch, that branch matters more than before, and it has an inconsistency worth settling at the same time. When a docked panel floats by double click with a stored location, mouseClicked also applies frm.floatSize to the new target.floatingFrame. A docked panel floated by dragging gets a new window but never the stored size. With drag-out floating now common for dockable panels, the two ways of floating would open windows of different sizes for the same panel. So a docked panel dragged out keeps the drop location, as it must, but takes the stored size when there is one.

To avoid duplicating the float sequence, I factor it into one private helper in the listener. The helper marks the FloatingWindow non-floatable, calls doFloat with "new window" true for both the second and the fourth arguments, and applies a non-null size afterwards, once floatingFrame exists. The third doFloat argument differs between callers. Double click passes true, and the drag passes !sameComponent. So the helper takes it as a parameter, named after the existing comment about a float being treated as a move elsewhere. mouseClicked keeps its observable order. It reads floatLocation and floatSize before anything else, and setFloatable(false) still runs before doFloat. In the branch without a stored location it passes a null size, so the documented rule that a stored size is ignored there still holds.

In the release handler the float branch now splits on target.floating. An already floating window is moved with doFloat(newPoint, false, !sameComponent, false), which is exactly what the old single call produced when floating was true. A docked panel goes through the helper with !sameComponent and the stored size. Before, the old call passed !target.floating, which is true here, for both "new window" flags and called setFloatable(false) first. The helper does the same, so the only difference for a docked panel is the size.

Take a concrete drop. The panel sits at screen location (100, 200), the press was at (10, 5), and the release is at (300, 40) with no dock target underneath. Both flags are set and the panel is docked. Today dropAt(target, null) runs, then refreshLayout and clearDragState, and the panel never floats. With the new lines the float branch computes newPoint as (300 + 100 - 10, 40 + 200 - 5), which is (390, 235). A new window opens there, and if floatSize holds, say, 400 by 300, the frame is resized to that. If the same panel were already floating, today it would also be handed to dropAt. Now its window simply moves to (390, 235).

For the double click the behaviour stays the same. With floatLocation at (50, 60) and floatSize at 320 by 240, both the old and new lines call setFloatable(false), doFloat((50, 60), true, true, true) and then setSize with 320 by 240. With no stored location the panel floats at its current screen location and no size is applied.

Some edge cases are worth pinning down. With canDock false and canFloat true, nothing changes except that a docked panel now gets its stored size. The float branch was already taken there, and sameComponent may be true, so the helper must receive !sameComponent rather than a fixed true. The float branch still does not call clearDragState, as before. I keep that because doFloat probably takes over the window state, and changing it is outside this task. The cast to FloatingWindow stays an assumption, now stated once in mouseClicked and again in the helper's contract. A panel of another type would throw ClassCastException just as it does today.

The comments have to follow the behaviour. The comment claiming that docking always wins and floating is never attempted becomes false and is rewritten to state the new rule. The class comment gains a short summary of how a release is resolved. A javadoc on mouseReleased states the three outcomes, so the next reader does not have to rebuild them from the branches.

A test should drive mouseReleased with dragging set, both flags set and a null dropTarget. It should assert that dropAt is not called, that doFloat receives the computed location with a new window, and that a stored size reaches the floating frame. A second case with a non-null dropTarget other than the panel must still reach dropAt with the converted point. A third, with canFloat false and a null dropTarget, must still call dropAt with null. A double-click case should confirm the unchanged call sequence with and without a stored location.

@@ -10,6 +10,9 @@
 /**
  * An inner adaptation class that implements mouse listeners for 
  * the dragging functionality.
+ * <p>
+ * A finished drag docks the panel when it lands on a dock target. When it lands outside every
+ * dock target and floating is allowed, the panel floats at the drop location instead.
  */
 class DockDragListener extends MouseAdapter {
     private final DockablePanel target;
@@ -39,19 +42,30 @@
         }
         // Assumes the panel is a FloatingWindow; any other type throws ClassCastException.
         FloatingWindow frm = (FloatingWindow) target.panel;
-        Point fPoint;
-        Dimension size;
-        fPoint = frm.floatLocation;
-        size = frm.floatSize;
-        frm.setFloatable(false);
+        Point fPoint = frm.floatLocation;
+        Dimension size = frm.floatSize;
         // Without a stored location the panel floats where it is now, and any stored size is not
         // applied.
         if (fPoint == null) {
             //no stored location: float at the current location
-            target.doFloat(target.panel.getLocationOnScreen(), true, true, true);
+            floatInNewWindow(target.panel.getLocationOnScreen(), true, null);
             return;
         }
-        target.doFloat(fPoint, true, true, true);
+        floatInNewWindow(fPoint, true, size);
+    }
+
+    /**
+     * Floats the docked panel in a new window at the given screen location. The panel is marked
+     * non-floatable first; a non-null size is applied once the floating frame exists.
+     * Assumes the panel is a FloatingWindow; any other type throws ClassCastException.
+     *
+     * @param location screen location of the new window
+     * @param movedElsewhere whether the float counts as a move elsewhere
+     * @param size size to give the new window, or null to keep the default
+     */
+    private void floatInNewWindow(Point location, boolean movedElsewhere, Dimension size) {
+        ((FloatingWindow) target.panel).setFloatable(false);
+        target.doFloat(location, true, movedElsewhere, true);
         if (size == null) {
             return;
         }
@@ -72,6 +86,11 @@
         target.startDragging(me.getPoint());
     }
 
+    /**
+     * Finishes a drag. A drop on a dock target docks the panel when docking is allowed. A drop
+     * outside every dock target floats the panel when floating is allowed: a docked panel opens
+     * a new window at its stored float size, a floating one is moved.
+     */
     public void mouseReleased(MouseEvent me) {
         // A release without an active drag only clears the drag state.
         if (!target.dragging) {
@@ -101,8 +120,11 @@
             target.clearDragState();
             return;
         }
-        // When docking is allowed it takes priority, and floating is never attempted.
-        if (target.canDock) {
+        // Docking takes priority while the drop lands on a dock target. A drop outside every
+        // dock target floats the panel instead when floating is allowed; without floating it is
+        // still handed to dropAt as before.
+        boolean outsideTargets = target.dropTarget == null;
+        if (target.canDock && !(outsideTargets && target.canFloat)) {
             if (!sameComponent) {
                 //dropped on another component
                 DockablePanel.dropAt(target, dropPoint);
@@ -114,13 +136,17 @@
         //float at the new location
         Point newPoint = new Point(movePoint.x + loc.x - target.pressPoint.x,
                 movePoint.y + loc.y - target.pressPoint.y);
-        if (!target.floating) {
-            ((FloatingWindow) target.panel).setFloatable(false);
+        if (target.floating) {
+            //already floating: move the existing window
+            target.doFloat(
+                    newPoint, //new location
+                    false, //is new window?
+                    !sameComponent,
+                    false);
+            return;
         }
-        target.doFloat(
-                newPoint, //new location
-                !target.floating, //is new window?
-                !sameComponent,
-                !target.floating);
+        // A docked panel dragged out opens at its stored float size, as on a double click; only
+        // the location comes from the drop.
+        floatInNewWindow(newPoint, !sameComponent, ((FloatingWindow) target.panel).floatSize);
     }
 }
